The two-second suppression of repeated toasts measures its window with the device's wall clock, so a time change can show a duplicate or swallow a toast that is due. The window should follow real elapsed time only, with everything else about showing toasts unchanged.

showMessage decides whether a text is a repeat by subtracting lastShowTime from System.currentTimeMillis() and comparing the absolute value with 2000. Both readings come from the wall clock, which the user or a network time sync can move at any moment. Math.abs is there to cope with a clock moved backwards, but it only covers part of the problem: it stops a large negative difference from suppressing a text for a long time, and does nothing about a forward jump or a small backward one.

Take "Saved" shown once and sent again 500 ms later, with the clock moved forward five minutes in between. The present check sees 300500 and shows the duplicate; with an elapsed-time clock it sees 500 and drops it. In the other direction, if the clock goes back three seconds and "Saved" comes again 3500 ms after the first, the present check sees 500 and drops a toast that should appear, while the new one sees 3500 and shows it.

SystemClock.elapsedRealtime() is the platform's usual answer for intervals: it never runs backwards while the process lives, so the absolute value has no purpose left and the condition reads as what it means. I prefer it to System.nanoTime(), which needs unit conversion and may stand still while the device sleeps, and to uptimeMillis(), which also excludes deep sleep. The reading taken after show() has to move to the same clock, because mixing the two would make the difference meaningless.

The limit stays inclusive at 2000 ms, case is still ignored, and the time is still stored only after a toast is shown, so dropped calls do not stretch the window. Callers such as the share and login screens pass only texts or resource ids, so nothing changes for them while the clock is steady. A test should pin down a repeat at 2000 ms being dropped, one at 2001 ms being shown, and both results holding when the wall clock is shifted between the calls.

@@ -5,6 +5,7 @@
  */
 package com.talvaro.boss8quan.same.util;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,12 @@
         if (message == null || message.equalsIgnoreCase("")) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
+        // Measured with the time since boot, which never runs backwards and ignores changes to the
+        // device's date and time.
+        long sinceLastShow = SystemClock.elapsedRealtime() - lastShowTime;
         // Case is ignored, so "Saved" shown at t and "saved" at t + 1500 ms is dropped, while at t
-        // + 2500 ms it shows; abs also catches a clock moved backwards.
-        if (message.equalsIgnoreCase(lastMessage) && Math.abs(currentTime - lastShowTime) <= 2000) {
+        // + 2500 ms it shows.
+        if (message.equalsIgnoreCase(lastMessage) && sinceLastShow <= 2000) {
             return;
         }
         LayoutInflater mInflater = LayoutInflater.from(AppContext.getInstance());
@@ -76,9 +79,9 @@
         toastStart.setDuration(duration);
         toastStart.show();
         // The time is stored only after a toast is shown, so dropped calls do not extend the
-        // two-second window.
+        // two-second window. It must come from the same clock as the duplicate check.
         lastMessage = message;
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = SystemClock.elapsedRealtime();
     }
 
     public static void showShort(String message) {
